Every sound in the mod's sound registry has its name typed twice: once as the registry name and once as the event's location. Nothing stops the two from drifting apart during an edit, and a mismatch fails silently, leaving a sound that is registered but does not play. Each sound's name should be stated only once.

Today each of the nine `RegistryObject<SoundEvent>` fields calls `REGISTRY.register` with a string literal. Its supplier then builds a `ResourceLocation` under "country_road_creature" from a second copy of the same literal. The comment above the phase sounds admits the weakness: editing one of the two strings on a line without the other splits the registry id from the event's location. A typo or rename in just one spot still compiles and registers. If `PHASE_TWO`'s location were changed to "phase2" and its register name left alone, the registry id would be country_road_creature:phase_two while the event would carry country_road_creature:phase2. A sounds.json keyed on either one then matches only half of the pair. Nothing fails loudly, which is why this is worth closing rather than documenting.

The cause is the duplication itself, so I want the name stated in exactly one place. A small private static helper that takes the name once and passes it to both `REGISTRY.register` and the `ResourceLocation` does that. I prefer this to a shared string constant per sound: that would add nine more fields and still leave two call sites per entry that could each pick the wrong constant. It also keeps the structure the file already has. One deferred register, the same namespace string, and the same `SoundEvent.m_262824_` call, now written once inside the helper. With it, `register("phase_two")` yields id and location both equal to country_road_creature:phase_two, and there is no second literal to get wrong.

Static initialisation order matters here. `REGISTRY` is declared above every sound field, so it is already assigned when the fields call the helper. The supplier still captures the name and runs only when sound registration fires, as the dotted-name comment says, so that comment stays true. The public field names and their types do not change. The mod class only calls `REGISTRY.register(bus)`, so it is unaffected. The registered ids are the same nine strings as before, so an existing sounds.json keeps working. The phase comment that warns about editing one of two strings becomes false and needs rewording. The header's claim that register name and path are the same string now holds by construction.

A test should check, after registration, that each field's `getId()` equals the location of the event it supplies, for all nine entries. It should also check that the ids are unchanged, for example country_road_creature:entity.country_road_creature.ambient and country_road_creature:silence.

@@ -18,25 +18,27 @@
 	 * A dotted name such as entity.country_road_creature.ambient is a single path, not nested
 	 * folders. The supplier runs only when sound registration fires.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_AMBIENT = REGISTRY.register("entity.country_road_creature.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "entity.country_road_creature.ambient")));
-	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_HURT = REGISTRY.register("entity.country_road_creature.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "entity.country_road_creature.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_ATTACK = REGISTRY.register("entity.country_road_creature.attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "entity.country_road_creature.attack")));
-	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_DEATH = REGISTRY.register("entity.country_road_creature.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "entity.country_road_creature.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_FLEE = REGISTRY.register("entity.country_road_creature.flee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "entity.country_road_creature.flee")));
+	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_AMBIENT = register("entity.country_road_creature.ambient");
+	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_HURT = register("entity.country_road_creature.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_ATTACK = register("entity.country_road_creature.attack");
+	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_DEATH = register("entity.country_road_creature.death");
+	public static final RegistryObject<SoundEvent> ENTITY_COUNTRY_ROAD_CREATURE_FLEE = register("entity.country_road_creature.flee");
 	/**
 	 * Silence is registered like any other event, so it needs its own sounds.json entry too.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "silence")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
 	/**
-	 * The phase sounds follow the same pattern. Editing one of the two matching strings on a line
-	 * without the other would split the registry id from the event's location.
+	 * The phase sounds follow the same pattern. Each name is given once, so the registry id and the
+	 * event's location cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> PHASE_ONE = REGISTRY.register("phase_one", () -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "phase_one")));
-	public static final RegistryObject<SoundEvent> PHASE_TWO = REGISTRY.register("phase_two", () -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "phase_two")));
-	public static final RegistryObject<SoundEvent> PHASE_THREE = REGISTRY.register("phase_three", () -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", "phase_three")));
+	public static final RegistryObject<SoundEvent> PHASE_ONE = register("phase_one");
+	public static final RegistryObject<SoundEvent> PHASE_TWO = register("phase_two");
+	public static final RegistryObject<SoundEvent> PHASE_THREE = register("phase_three");
+
+	/**
+	 * Uses one name for both the registry entry and the event's location.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("country_road_creature", name)));
+	}
 }
